The date line on survey cards on the home screen is all-or-nothing. If one of the two dates is missing or cannot be read, the card shows no date at all, even when the other date is perfectly usable. If a survey starts and ends on the same displayed date, the card shows that date twice, as "X - X".

The line should show the range only when there are two different dates. When one date is usable, or both dates read the same once formatted, it should show that single date. It should stay empty only when neither date can be used.

Today `getData` hands the survey's start and end strings to `getDate`. That method starts with a guard that returns an empty string as soon as either string is null. After that it builds two formatters. One reads the input as yyyy-MM-dd in English. The other writes the output using the pattern and language from the `output_format` and `local` string resources.

Both dates are parsed inside a single try. A `ParseException` on either one prints the stack trace and returns an empty string. When both parse, each goes through `AppUtils.capitalizeFirstLetterInMonth`, and then `capitalizeFirstLetter` while being joined into "start - end".

The comment in `getData` states the intent: no date rather than half a range. The trouble is that the only choices are "both or nothing". A survey with a valid start date and a null end date loses its date entirely. A start of "2020-03-12" with an end of "2020-13-01" is a different case: lenient parsing rolls the month over, so that pair shows a range. An end that cannot be parsed from its start, such as an empty string, drops the whole line.

The opposite case is also awkward. Take a one-day survey with "2020-03-12" for both dates and an output pattern like dd MMMM yyyy under a French locale. The card reads "12 Mars 2020 - 12 Mars 2020". That wastes the line, and the line is already tight on a pager card.

What I want is a simple rule. Show the range when there are two different formatted dates. Show one date when only one is usable or when both render identically. Return an empty string only when neither date survives parsing.

The cleanest way is to treat each date on its own. I'll pull out a private helper that takes the input formatter, the output formatter and one raw string. It returns the fully capitalized display text, or null if the string is null or unparsable. It keeps the current behaviour: the `printStackTrace` on a parse failure, and the same order of the two `AppUtils` calls, with the month capitalization first and the first-letter capitalization second. With that helper, `getDate` gets two nullable strings, and the decision becomes a few plain comparisons rather than a shared try block that fails for both dates at once.

I could have kept the single try and added special cases for a null end date before it. That would still let an unparsable end wipe out a valid start. It would also duplicate the format-and-capitalize chain in every branch.

Parsing each date separately is what makes "one usable date" mean the same thing whether the other is null or garbage. That is what the task asks for. The lenient-parsing comment moves into the helper next to the parse call, because it still describes what reaches the catch.

For the same-day check, I compare the final display strings, not the parsed `Date` objects. The output pattern comes from a resource and could leave out the day. In that case two dates in the same month would still render as an identical "X - X". Comparing what the user would actually see removes every visible repetition, whatever the pattern is.

Comparing the parsed dates would also work for day-level patterns. However, the input is parsed at day precision anyway, so comparing `Date` values gives nothing extra and handles coarser patterns worse.

The early guard changes from `||` to `&&`. If both raw strings are null, there is nothing to format, and building the two formatters is skipped as before.

After formatting there are four branches:
- Both results null gives "".
- A null end, or an end equal to the start, gives the start alone.
- A null start gives the end alone.
- Otherwise the result is the same "%s - %s" join as today.

Putting the equality test next to the null-end test is safe. `dateEnd.equals(dateStart)` only runs when `dateEnd` is non-null, and `equals` with a null argument returns false. A null start with a valid end therefore falls through to the third branch.

Here are the examples under the new lines. Start "2020-03-12" with end "2020-03-20" behaves exactly as now: "12 Mars 2020 - 20 Mars 2020" under the sample pattern. Start "2020-03-12" with a null end used to give "" and now gives "12 Mars 2020". Both "2020-03-12" used to give the doubled text and now give "12 Mars 2020". A null start with an end that cannot be parsed, such as an empty string, still gives "", with one stack trace printed for the end.

`getDate` is public, but its signature stays the same. The home fragment only reaches it indirectly, through the adapter that it builds with the activity, the survey list, itself and `true`. That call site is not affected.

The only behaviour a caller can see is the new text in the one-date and same-text cases. The result never becomes null: each branch returns "" or a formatted string. The `getDate` javadoc and the `getData` comment both describe the old all-or-nothing rule, so both need rewording.

While I'm in `getData`, I'll read the list entry once into a local `Sondages` instead of calling `mList.get(position)` twice. That matches the comment's point that both dates come from the same entry.

`Date` and `ParseException` remain in use inside the helper, so the imports stay as they are. No new library calls are needed.

A test should cover these cases:
- Two distinct dates give the unchanged range text.
- Identical start and end give a single date with no separator.
- A null end and an unparsable end each give the start alone.
- A null or unparsable start gives the end alone.
- Two nulls, and two unparsable strings, give "".

It is also worth checking that an out-of-range month like 13 still rolls over instead of being dropped. The lenient parser is untouched, and that case should keep producing a date rather than falling into the single-date path.

@@ -60,9 +60,11 @@
 
     @Override
     protected String getData(int position) {
-        // Both dates come from the same list entry; a missing or unparsable date gives an empty
-        // string rather than half a range.
-        return getDate(mContext, mList.get(position).getSondageDateDebut(), mList.get(position).getSondageDateFin());
+        // Both dates come from the same list entry. When only one of them can be read, or both
+        // read the same once formatted, a single date is shown instead of a range; an empty
+        // string comes back only when neither date can be used.
+        Sondages sondage = mList.get(position);
+        return getDate(mContext, sondage.getSondageDateDebut(), sondage.getSondageDateFin());
     }
 
     @Override
@@ -117,11 +119,13 @@
     /**
      * Parses both dates as yyyy-MM-dd, reformats each with the output pattern and language taken
      * from string resources, runs each through the two AppUtils capitalization helpers, and joins
-     * them as "start - end". Both formatters are built anew on every call.
+     * them as "start - end". When one date is missing or unparsable the other is shown on its own,
+     * and when both give the same text once formatted that text is shown once; an empty string
+     * comes back only when neither date can be used. Both formatters are built anew on every call.
      */
     public String getDate(Context context, String dateDebutSondage, String dateFinSondage) {
 
-        if (dateDebutSondage == null || dateFinSondage == null) {
+        if (dateDebutSondage == null && dateFinSondage == null) {
             return "";
         }
 
@@ -136,22 +140,47 @@
         // month and day names follow the app's own translated strings.
         fmtOut = new SimpleDateFormat(context.getResources().getString(R.string.output_format), l);
 
-        Date dateD = null, dateF = null;
+        String dateStart = formatDate(fmt, fmtOut, dateDebutSondage);
+        String dateEnd = formatDate(fmt, fmtOut, dateFinSondage);
+
+        if (dateStart == null && dateEnd == null) {
+            return "";
+        }
+
+        // A single usable date, or a range whose two ends read the same, is shown once.
+        if (dateEnd == null || dateEnd.equals(dateStart)) {
+            return dateStart;
+        }
+        if (dateStart == null) {
+            return dateEnd;
+        }
+
+        return String.format("%s - %s", dateStart, dateEnd);
+
+    }
+
+    /**
+     * Parses one survey date with fmtIn and renders it with fmtOut through both AppUtils
+     * capitalization helpers. Returns null when the date is missing or cannot be parsed.
+     */
+    private String formatDate(SimpleDateFormat fmtIn, SimpleDateFormat fmtOut, String date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        Date parsed;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
             // rolls over instead of failing; only text that cannot be parsed from its start
             // reaches the catch.
-            dateD = fmt.parse(dateDebutSondage);
-            dateF = fmt.parse(dateFinSondage);
+            parsed = fmtIn.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
 
-        String dateStart = AppUtils.capitalizeFirstLetterInMonth(fmtOut.format(dateD));
-        String dateEnd = AppUtils.capitalizeFirstLetterInMonth(fmtOut.format(dateF));
-
-        return String.format("%s - %s", AppUtils.capitalizeFirstLetter(dateStart), AppUtils.capitalizeFirstLetter(dateEnd));
-
+        String formatted = AppUtils.capitalizeFirstLetterInMonth(fmtOut.format(parsed));
+        return AppUtils.capitalizeFirstLetter(formatted);
     }
 }
